The voice note dialog always starts playing the moment it opens, before the user has touched anything. Some screens open it just to show who sent the note and how long it is. For those, sudden audio is unwelcome, for example when the user is in a quiet place or just browsing. The dialog should be able to open with playback off, showing the play button in its stopped state so that the first tap starts the note. Dialogs opened the way they are today must keep playing at once, so nothing changes for existing screens.

Right now onActivityCreated reads the cached voice note, fills in the avatar, nickname, age and duration, and then calls startPlayback unconditionally. The comment above that call says it plainly: playback starts automatically when the dialog is created, before any tap. The class header repeats it, saying onActivityCreated "starts playback at once". No switch exists anywhere in the class. A screen that wants the dialog as a preview of the sender and the clip length has no choice: it always gets sound.

The need comes from the dialog's own job. It is a player with a play button (binding.owner), and startPlayback already does nothing when a player exists. The click path in the program calls startPlayback when playing is false, and when it stops playback it sets the play button image to 2131232605. So everything needed for "wait for a tap" is already in place. The only thing forcing audio is that single unconditional call.

I want the option to survive the fragment being recreated, so it has to come from the fragment arguments and not from a setter. A setter on a freshly constructed dialog would be lost when the system restores the fragment after a configuration change. The dialog would then start playing on rotation even though the caller asked it not to. Arguments are kept by the framework, and Bundle is already imported for onActivityCreated. I will add a public key constant and a static factory that takes the boolean and puts it into a new Bundle. Callers who want the quiet mode then have one clear way to ask for it.

The dialog keeps the parsed value in a public boolean field, in the style of the other public state fields such as playing and dismissing. onActivityCreated sets it right after reading voiceNote from AppDataCache. A small private static helper does the parsing. It returns true when getArguments() is null, which is what happens for a dialog built with the plain constructor. Otherwise it reads the key with a default of true. The default matters: the program already builds this dialog with new VoiceNoteDialog() and no arguments, and that must keep playing at once. Defaulting to true in both the field and the helper means no existing screen changes behaviour.

I also considered reading the option from a shared preference, as a global "don't autoplay voice notes" setting. That would touch stored settings and would not let one screen differ from another. The argument keeps the decision with the screen that opens the dialog, which is the part that knows whether sound is appropriate. A global preference could still feed this option later from the caller's side.

When autoplay is off, the else branch has to put the play button into a sensible state. startPlayback sets binding.owner to 2131232604 when it starts, and the stop path in the click handling sets it to 2131232605. That second image is probably the idle, ready-to-play image. Without setting it, the button would show whatever the layout gives it, which may not match the stopped state the click code later restores. So the quiet branch sets 2131232605 explicitly and does not call startPlayback. playing stays false and mediaPlayer stays null.

Both of those matter for what happens next. Because playing is false, the click handler's "if not playing, start playback" path runs on the first tap on the play button, and startPlayback creates the player from scratch. Because mediaPlayer is null, the header comment's description of closing still holds: the background close step in stopAndDismiss runs only when a player exists, so an untouched quiet dialog closes directly. Release in onDismiss is also tied to the player existing. The header says the MediaPlayer is created lazily by startPlayback, so none is allocated until the user asks.

A dialog built with new VoiceNoteDialog() works as follows. getArguments() returns null, the helper returns true, autoPlay is true, and startPlayback runs just as it does today: a MediaPlayer is created, playTime is reset to 0, the button shows 2131232604, and playing becomes true. A dialog built with the factory and false gets a Bundle where the key is false. autoPlay becomes false, the button shows 2131232605, no MediaPlayer is created, and playing stays false. The duration text in binding.slotK still reads, for example, "12s" for a twelve-second note, because that line runs before the branch and does not depend on playback.

The other work in onActivityCreated does not change. The gender comparison, the reveal image, the ResponseCallback code 22 request, the avatar load and the age trimming all run before the new branch. The four click listeners are attached after it. The voice note stays in AppDataCache as before. The new code only adds a field read near the top and swaps the single startPlayback call for a branch.

There are a few edge cases. A Bundle supplied by some other code without the key counts as "autoplay on", because of the default. A restored fragment reads its preserved arguments again, so a quiet dialog stays quiet after rotation, and an autoplaying one starts again, as it already does today. Calling the factory with true gives the same result as the plain constructor. That is deliberate, so callers can pass a computed boolean without branching themselves.

Two comments become false and need updating. The class header says onActivityCreated starts playback at once, which now holds only by default. The comment above the call says playback always starts before any tap. Both get reworded to mention the off case. The comment on startPlayback about repeat calls stays true: in quiet mode the first tap is the first call, and later taps behave as before.

A test should pin down both states. With no arguments, after onActivityCreated, mediaPlayer is non-null and playing is true. With the factory given false, mediaPlayer is null, playing is false and binding.owner has been given 2131232605. Then a simulated tap on the play button leads to startPlayback, leaving mediaPlayer non-null and playing true. Another test should dismiss an untouched quiet dialog and check that it closes without errors and that "event_vn_dialog_dismiss" is still posted.

@@ -2,7 +2,8 @@
  * Plays a cached voice note in a small dialog and shows the sender's avatar, nickname, age, gender
  * styling and duration. onCreateView builds the BlockCache binding and sizes the window.
  * onActivityCreated runs after it, fills the views from AppDataCache.voiceNote, may request the
- * sender's details, starts playback at once and attaches the click listeners. The MediaPlayer is
+ * sender's details, starts playback at once unless the fragment arguments turn autoplay off, and
+ * attaches the click listeners. The MediaPlayer is
  * created lazily by startPlayback and released in onDismiss, which also posts
  * event_vn_dialog_dismiss. stopAndDismiss closes through a background step when a player exists.
  */
@@ -53,6 +54,24 @@
 public class VoiceNoteDialog extends BaseDialogFragment {
 
     /**
+     * Argument key for the autoplay option. When absent the dialog starts playback as soon as it
+     * is created, so dialogs built with the plain constructor behave as before.
+     */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+
+    /**
+     * Builds a dialog that either starts the voice note on its own or waits for a tap on the play
+     * button. The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static VoiceNoteDialog newInstance(boolean autoPlay) {
+        VoiceNoteDialog dialog = new VoiceNoteDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Null until startPlayback runs, and null again after onDismiss releases it.
      */
     public MediaPlayer mediaPlayer;
@@ -78,6 +97,12 @@
      * Set by stopAndDismiss before closing starts.
      */
     public boolean dismissing = false;
+
+    /**
+     * Whether onActivityCreated starts playback by itself. Read from the arguments; true when no
+     * arguments were given.
+     */
+    public boolean autoPlay = true;
 
     /**
      * When a player exists, the MultiCaseAction runs on the io scheduler and its result reaches
@@ -122,6 +147,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         // Unlike the other dialogs' cached items, voiceNote is not cleared from AppDataCache here.
         voiceNote = AppDataCache.getInstance().voiceNote;
+        autoPlay = readAutoPlay(getArguments());
 
         int gender = getCurrentUser().getGender();
         // This runs only when the genders differ. Gender 2 shows the reveal image and sets
@@ -161,8 +187,14 @@
         ((TextView) binding.visibleRect).setText(age);
         ((TextView) binding.slotK).setText(voiceNote.getDuring() + "s");
 
-        // Playback starts automatically when the dialog is created, before any tap.
-        startPlayback();
+        // By default playback starts automatically when the dialog is created, before any tap.
+        // With autoplay turned off the play button shows its stopped image instead; no player is
+        // created and playing stays false, so the first tap on it starts the note.
+        if (autoPlay) {
+            startPlayback();
+        } else {
+            ((ImageView) binding.owner).setImageResource(2131232605);
+        }
 
         ((ImageView) binding.owner).setOnClickListener(new VoicePlayClickListener(this, 1));
         ((ImageView) binding.dirtyRect).setOnClickListener(new CallClickListener(this));
@@ -230,6 +262,14 @@
         return view;
     }
 
+    private static boolean readAutoPlay(Bundle args) {
+        // No arguments, or arguments without the key, keep the original autoplay behaviour.
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_AUTO_PLAY, true);
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
